A screen that launches a hosted React app cannot hand it any starting data: outside automated tests, the app's launch options are always empty. Let callers optionally supply their own initial properties, so the app can open on the right content. Existing launches must behave as before.

`processLaunchArgs` builds the launch options from a fresh `Bundle` and looks at only one extra, `launchArgs`. It writes only one key, `detoxContext`, and only when `isAutomatedTest` is the string "true". Anything else a caller puts on the intent is ignored here. For example, an intent carrying a bundle with `userId` set to "42" and no `launchArgs` gives an empty `Bundle` today.

I want a separate optional extra holding a `Bundle`, whose entries are copied to the top level of the launch options. With the same `userId` bundle under that key, the result becomes `{userId: "42"}`. If `launchArgs` also has `isAutomatedTest` set to "true", the result has both `userId` and `detoxContext`. Forwarding every intent extra would be simpler, but it would also leak the activity's own settings, such as `arg_ip_port`, into the app. Reusing `launchArgs` would mix ordinary data with the test arguments and change what that extra means.

The key has to be public, unlike the private `ARG_` constants beside it, because callers need it to fill the extras. I prefer a key to a new parameter on the launch functions, since a parameter could break Java callers that pass every argument. This relies on the launch functions copying their extras onto the intent, which they probably do but which I still have to check. The caller's entries go in first, so a real `detoxContext` replaces one of the same name and automated tests keep their context.

An intent without the new extra, or a null intent, still produces exactly what it does now. The comment promising an empty `Bundle` for other `isAutomatedTest` values stops being true, so it needs rewording. Tests should pin down four cases: no extras, properties alone, properties together with an automated test, and a `detoxContext` clash.

@@ -124,13 +124,20 @@
         permissionsCallback = null
     }
 
+    /**
+     * Builds the launch options of the React app: the caller's initial properties, if any, plus
+     * the detox context in an automated test.
+     */
     fun processLaunchArgs(intent: Intent?): Bundle {
         val launchOptions = Bundle()
+        // Copied first, so that the detox context below replaces an entry with the same key.
+        intent?.getBundleExtra(ARG_INITIAL_PROPS)?.let { launchOptions.putAll(it) }
+
         val launchArgs = intent?.getBundleExtra("launchArgs")
 
         if (launchArgs != null) {
             // A missing key reads as "false". For example, launchArgs {isAutomatedTest: "true"}
-            // returns {detoxContext: launchArgs}, and any other value returns an empty Bundle.
+            // adds {detoxContext: launchArgs}, and any other value adds nothing.
             if (launchArgs.getString("isAutomatedTest", "false") == "true") {
                 launchOptions.putBundle("detoxContext", launchArgs)
             }
@@ -150,6 +157,13 @@
         private const val ARG_APP_NAME = "arg_app_name"
         private const val ARG_LOCAL_BUNDLE = "arg_local_bundle"
         private const val ARG_IP_PORT = "arg_ip_port"
+
+        /**
+         * Key of an optional Bundle in the launching extras. Its entries become top-level
+         * launch options of the React app. The key "detoxContext" is reserved for automated
+         * tests.
+         */
+        const val ARG_INITIAL_PROPS = "arg_initial_props"
 
         /**
          * Start an activity that will load and run a specific react app,
